Every option in the bottom sheet can be tapped, and tapping it always runs its action and closes the sheet. A screen with a choice that is unavailable right now, such as a payment method, must leave it out, which shifts the index of later options, or accept the tap and refuse afterwards. Let a caller include an option that is visibly unavailable: gray, with an optional short reason in smaller text under its name, and inert when tapped, leaving the sheet open. Gray joins blue among the sheet's colors. Other options keep their indexes, look and behavior.

The sheet knows one sort of item today. Adding one appends a name, a color and a listener to three parallel lists, and when the sheet is shown every entry gets a click handler that calls the listener with the item's index and then dismisses the dialog. Nothing in the recorded data can say that an entry is there to be read but not chosen, so the gap lies in what an item can express as well as in how it is drawn.

That leaves a caller with two poor workarounds. It can omit the unavailable option, in which case the user never learns that it exists or why it is missing, and every later item moves up one index. Or it can add the option normally and refuse inside the listener, in which case the sheet has already been told to close by the time the user reads the refusal, and has to be opened again to pick something else.

This matters for the screens that use the sheet. BaseActivity builds one titled 请选择支付方式, and a payment method is exactly the kind of choice that can be temporarily unusable. Other screens use it for picking a picture source or a gender, where all options are normally open. So the ability has to be optional, and the existing way of adding an item must mean precisely what it means now.

I considered treating a null listener as the sign of a disabled item, since it needs no extra list. I reject it because addSheetItem forbids null, and a caller that passes one by mistake gets a failure on the tap. Turning that mistake into a silently dead row would hide it. A separate method for the unavailable case states the intent at the call and leaves the contract of addSheetItem alone.

For the record itself I follow the structure that is already there and keep a fourth parallel list holding the disabled reason. Null means the item can be tapped, and any string, even an empty one, means it cannot. The new method turns a null reason into an empty string before storing it, so a caller with nothing to explain still gets a disabled row. Replacing the lists with a small item class would be tidier, but it would rewrite working code for no gain in this feature.

All four lists must stay the same length, because the item loop reads them by the same position. addSheetItem therefore appends a null reason, and the new method appends to every list as well, with a null listener. That null is safe because the listener is only read inside the click handler, and a disabled row never receives that handler. Forgetting the append in addSheetItem would break the lookup for ordinary items, so it is the one addition there that is not optional.

The color goes through the existing enum. Every row is created from itemColors.get(i).color, so a null color would fail before the row could be styled. Adding Gray with the value #B2B2B2 keeps that line untouched and gives disabled rows a real entry. The enum is public, so callers can also use Gray on a tappable item. I accept that, since the color only affects appearance and the reason list alone decides whether a row responds. The comment saying only one color is defined has to change with it.

The reason could be a second TextView inside a nested layout, but createItem gives each view a 45dp minimum height, so two of them would make a row at least 90dp tall. I prefer a single text with a line break and a smaller span over the second part. A relative size of 0.7 on the 18sp row text gives 12.6sp, and unlike an absolute size in dp it follows the user's font setting. A row grows beyond 45dp only if the text demands it.

Take an ordinary item at index 0, a disabled one named 余额支付 with the reason 余额不足 at index 1, and another ordinary item at index 2. With the present code the middle one can only be a normal item: tapping it calls its listener with 1 and dismisses. With the new code its text is nine characters long, with the span covering positions 5 to 9, and tapping it does nothing. The third item still reports 2, whereas omitting the middle one today would make it report 1.

The same disabled item with a null or empty reason shows just its name in gray, with no line break and so no blank second line. An ordinary item recorded through addSheetItem has a null reason, takes the other branch, and gets the same handler as before, with the listener called first and the dismissal after it. Its text is never set again, so its appearance comes from the createItem call alone, as it does today.

Leaving out the click handler is already enough to make the row inert, but I also mark the view as disabled. That lets accessibility services present it as unavailable instead of as plain text, which matters because gray alone says nothing to someone using a screen reader. The text color is a single fixed value, so the disabled state does not alter it further. If every item is disabled, the sheet still opens and cancel remains a way to close it.

A test should build a sheet with a disabled item between two ordinary ones and check that clicking the middle row runs no listener and leaves the dialog showing, while the last row reports index 2 and closes it. It should check the row text for a real reason, an empty one and null, and that the view is not enabled. A sheet made only through addSheetItem deserves its own case, confirming that each listener fires with its own index before the dialog goes away.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom-anchored dialog in code: a rounded white panel with an optional title and a
  * scrollable item list, and a separate rounded cancel button below it. builder() must run first,
- * because it creates the dialog and the title view that the setters use. addSheetItem only records
- * the name, color and listener in three parallel lists; show() turns those entries into views.
- * Tapping an item calls its listener with its index and then dismisses the dialog; cancel only
- * dismisses.
+ * because it creates the dialog and the title view that the setters use. addSheetItem and
+ * addDisabledSheetItem only record the name, color, listener and disabled reason in four parallel
+ * lists; show() turns those entries into views. Tapping an item calls its listener with its index
+ * and then dismisses the dialog; tapping a disabled item does nothing; cancel only dismisses.
  */
 package com.seldevo.coolcustomer.utils;
 
@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,12 @@
     }
 
     /**
-     * Only one color is defined; its hex string goes through Color.parseColor each time an item
-     * view is made.
+     * Blue is the usual item color and Gray is the one disabled items get; the hex string goes
+     * through Color.parseColor each time an item view is made.
      */
     public enum SheetItemColor {
-        Blue("#037BFF");
+        Blue("#037BFF"),
+        Gray("#B2B2B2");
 
         private String color;
 
@@ -59,12 +63,16 @@
     private TextView tvTitle;
     private LinearLayout llContent;
     /**
-     * itemNames, itemColors and itemListeners are parallel lists indexed by item position, and
-     * addSheetItem appends to all three together.
+     * itemNames, itemColors, itemListeners and itemDisabledReasons are parallel lists indexed by
+     * item position, and addSheetItem and addDisabledSheetItem append to all four together.
      */
     private List<String> itemNames = new ArrayList<>();
     private List<SheetItemColor> itemColors = new ArrayList<>();
     private List<OnSheetItemClickListener> itemListeners = new ArrayList<>();
+    /**
+     * null marks an item that can be tapped; an empty string marks a disabled item without a reason.
+     */
+    private List<String> itemDisabledReasons = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -150,6 +158,22 @@
         itemNames.add(strItem);
         itemColors.add(color);
         itemListeners.add(listener);
+        itemDisabledReasons.add(null);
+        return this;
+    }
+
+    /**
+     * Adds a gray item that cannot be tapped. It still takes up an index, so the items after it
+     * report the same position as if it were enabled.
+     *
+     * @param reason 不可选的原因，显示在选项名称下方，可以为null或空
+     */
+    public ActionSheetDialog addDisabledSheetItem(String strItem, String reason) {
+        itemNames.add(strItem);
+        itemColors.add(SheetItemColor.Gray);
+        // Never read, because show() gives a disabled item no click listener.
+        itemListeners.add(null);
+        itemDisabledReasons.add(reason == null ? "" : reason);
         return this;
     }
 
@@ -169,21 +193,42 @@
                 llContent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             TextView item = createItem(itemNames.get(i), Color.parseColor(itemColors.get(i).color), 18);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListeners.get(which).onClick(which);
-                    dialog.dismiss();
-                }
-            });
+            String disabledReason = itemDisabledReasons.get(i);
+            if (disabledReason != null) {
+                // Without a click listener a tap runs nothing and leaves the sheet open.
+                item.setText(nameWithReason(itemNames.get(i), disabledReason));
+                item.setEnabled(false);
+            } else {
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemListeners.get(which).onClick(which);
+                        dialog.dismiss();
+                    }
+                });
+            }
             llContent.addView(item);
         }
         dialog.show();
     }
 
     /**
+     * Puts the reason on a second, smaller line of the same text; an empty reason adds no line.
+     */
+    private CharSequence nameWithReason(String name, String reason) {
+        if (reason.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("\n").append(reason);
+        text.setSpan(new RelativeSizeSpan(0.7f), text.length() - reason.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Text size is in sp, the default unit of setTextSize; the 45dp minimum height gives every row
-     * the same touch height.
+     * the same touch height, and a row grows past it only if its text needs more room.
      */
     private TextView createItem(String text, int color, int textSizeSp) {
         TextView textView = new TextView(context);
